The "Recently blocked" section of the DNS admin screen draws only the first 50 blocked queries and doesn't say when there are more. There is also no way to narrow the list. An admin who wants to know what was blocked for one banking app, for example, has to read every row, and an entry past the fiftieth cannot be found at all.

Let the admin type some text to narrow the section by domain or app, across all recent entries, and say how many there are when not all are drawn. Nothing typed there should change the stored config.

The "Recently blocked" section has two states today. With an empty `recent` it shows "Nothing yet.", and otherwise it loops over `recent.take(50)` and draws one text per query. The cut at 50 is silent, so an admin cannot tell a complete list from a truncated one. There is also no control in the section, which means finding the queries of one app is a matter of reading rows. The allow list needs exactly that information, because it asks for the domains an app depends on.

The cause is simply that the loop takes its rows straight from the flow's list. Whatever narrows the list has to run before the cut, because a filter applied to the 50 drawn rows would still miss a later entry. So I compute `matching` from the whole of `recent` and let the loop take from that. How many entries `DnsFilter` keeps in `recent` still has to be checked. If it never holds more than 50, the count line never appears, but the filter is still useful.

Raising or removing the limit would be the other obvious option. I don't want it, because the section sits in a plain scrolling `Column`, where every row is composed whether or not it is on screen. A longer list would also be harder to read, which is the opposite of what is needed. The limit stays at 50, and I give it a name because the loop and the new count line must agree on it.

For matching, I compare against the queried name, the matched entry and the app, since those are what an admin is likely to search for. The entry belongs there because a subdomain can be blocked by its parent domain. The reason is left out, and the field label says "Filter by domain or app", so the label promises nothing more. The text is split on whitespace and every word must occur in some field, ignoring case. That lets an admin combine part of an app name with part of a domain, which a single substring test could not do.

Take 60 entries in `recent`, where only the last has the name `login.example.org`. Today 50 rows are drawn, that one is not among them, and nothing hints at it. With an empty filter the same 50 rows are drawn under "Showing 50 of 60." Typing `example.org` leaves one entry in `matching`, so its row is drawn and the count line disappears.

A second example shows the word handling. The input ` ADS com.example.app ` gives the words `ADS` and `com.example.app`. A query for `ads.example.com` from the app `com.example.app` matches both. The same query with no known app and the entry `example.com` fails on the second word, because a null field matches nothing. An input of spaces only yields no words, so `all` is true and every entry stays, just as with an empty field.

The empty cases need separate wording. "Nothing yet." must keep meaning that nothing has been blocked, so a filter without hits gets its own message, and the field is offered only when `recent` has entries. The typed text lives in `DnsTab` next to `dns`, outside the section, so it survives `recent` being empty for a moment. It is plain remembered state and never goes through `saveDns`, so no config change is recorded. I remember `matching` on `recent` and the text, so that recompositions with other causes don't repeat the search.

The word matching is a small private function over strings, which makes it the part to pin down. Tests should cover a blank text, differing case, two words found in different fields, one word that is missing, and a null app. At the screen level, the useful checks are that an entry beyond the fiftieth can be found, and that the count line appears at 51 matches but not at 50.

@@ -4,7 +4,8 @@
  * Every edit goes through saveDns, which labels the change and copies only the dns settings. The
  * enabled and lockdown toggles also start an apply call on the IO dispatcher after saving. Each
  * editor keeps unsaved text in local state keyed on the saved list, so a save that changes the
- * config resets the field to what was stored.
+ * config resets the field to what was stored. The text that narrows the recently blocked queries is
+ * local state too, but it only affects what is drawn and is never saved.
  */
 package com.gardatix.admin
 
@@ -96,6 +97,13 @@
     val dateFmt = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
     val dns = cfg.dns
 
+    // Text typed above the recently blocked queries. The whole list is searched before it is cut
+    // to RECENT_SHOWN rows, so entries further down can be found as well.
+    var recentFilter by remember { mutableStateOf("") }
+    val matching = remember(recent, recentFilter) {
+        recent.filter { matchesFilter(recentFilter, it.name, it.entry, it.app) }
+    }
+
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -169,11 +177,23 @@
         }
 
         Section("Recently blocked") {
-            if (recent.isEmpty()) Text("Nothing yet.", fontSize = 13.sp)
-            // At most 50 entries are drawn. The matched entry is shown only when it differs from
-            // the queried name; for example, ads.example.com blocked by example.com shows
-            // "(example.com)". The app is appended when known.
-            for (q in recent.take(50)) {
+            if (recent.isEmpty()) {
+                Text("Nothing yet.", fontSize = 13.sp)
+            } else {
+                OutlinedTextField(
+                    recentFilter, { recentFilter = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Filter by domain or app") },
+                    singleLine = true,
+                )
+                if (matching.isEmpty()) Text("No blocked query matches.", fontSize = 13.sp)
+            }
+            if (matching.size > RECENT_SHOWN) {
+                Text("Showing $RECENT_SHOWN of ${matching.size}.", fontSize = 12.sp)
+            }
+            // At most RECENT_SHOWN entries are drawn. The matched entry is shown only when it
+            // differs from the queried name; for example, ads.example.com blocked by example.com
+            // shows "(example.com)". The app is appended when known.
+            for (q in matching.take(RECENT_SHOWN)) {
                 Text(
                     "${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(q.time))}  ${q.name}\n" +
                         "   ${q.reason}" + (if (q.entry != q.name) " (${q.entry})" else "") +
@@ -209,6 +229,18 @@
  */
 private fun saveDns(context: Context, what: String, edit: (DnsSettings) -> DnsSettings) =
     ConfigStore.update(context, "admin: dns $what") { it.copy(dns = edit(it.dns)) }
+
+/** Most recently blocked queries drawn at once. */
+private const val RECENT_SHOWN = 50
+
+/**
+ * True when every whitespace-separated word of text occurs in at least one of the fields, ignoring
+ * case. Null fields match nothing, and a blank text matches everything.
+ */
+private fun matchesFilter(text: String, vararg fields: String?): Boolean =
+    text.split(Regex("""\s+""")).filter { it.isNotEmpty() }.all { word ->
+        fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
 
 @Composable
 private fun DomainTester() {
